The daily read and daily share branches always fill a fixed window after the latest stored date, up to 3 days for reads and up to 7 for shares. When a caller fetched a shorter span from WeChat, every day in that window missing from the JSON still gets a zero row. Those zeros are fake and stay stored. Callers need an optional `days` request parameter that narrows the window to the span they actually fetched. Without it, behaviour must stay as it is today. A `days` value that is not a positive integer should be rejected.

Today `getuserread` and `getusershare` each compute the same window twice. They take the latest stored date from the service and subtract its midnight from the current time. The difference is truncated to whole days in `value`, and `length` becomes either the cap (3 for reads, 7 for shares) or `value - 1`. The loop then walks `length` days after the stored date, or from the stored date itself when it equals the start-date literal. In the empty-jsonStr branches every day in the window gets a zero row. In the JSON branches, a day with no matching `ref_date` item also gets a zero row, because `insert.size()` is still 0 after the match loop.

That gap-filling is where the weakness lies. The code assumes the JSON covers the whole window, but the caller chooses what span it asked WeChat for. Take a stored date five days back, read in mid-afternoon: `value` is 5 and the read window is 3 days. If the caller only fetched the first of those days, the other two are written as zeros even though real data exists. The next sync then starts from a later latest date, so those zeros are never corrected. The only way round it today is to call again later, and that does not undo rows already saved.

I want an optional request parameter, `days`, that lowers the cap for this one call. It is read next to `type`, `jsonStr` and `weixin_pk`. When it is absent the cap stays 3 for reads and 7 for shares, and nothing else changes. When it is present it must parse as a positive integer. Anything else is rejected before the try block with an `InvokeException`, just as the other parameter checks are. I use `getErrorNo(2)`, since 1 and 3 are already taken by the `type` and `weixin_pk` checks, and a message in the same style as theirs. Rejecting is better than silently ignoring a bad value. A caller who mistypes `days` would otherwise get the full window and the fake zeros it was trying to avoid.

A value above a branch's cap is limited to that cap rather than rejected. The same request parameter feeds both branches with different caps, so `days=5` is sensible for shares but not for reads. Clamping means one value can be sent for either type without the caller knowing each cap. It can only narrow the window, never widen it past what the JSON branches can match against.

The four copies of the window arithmetic would each need the same change. So I move the computation into one private method, `getWindowLength(Date, int cap, int maxDays)`. It returns the cap when `value` exceeds it and `value - 1` otherwise, after first lowering the cap to `maxDays` when that is positive and smaller. `maxDays` is 0 when `days` is absent, and the validation guarantees it is otherwise at least 1. The day arithmetic stays exactly as written: 86,400,000 ms in int arithmetic, `new Long(...).intValue()`, and the current time from `new Date()`. Each branch still parses `dates` itself, because the loops use it to build each `gdate`.

I considered only swapping the literals 3 and 7 for expressions in each place. That leaves four identical blocks to keep in step, and the clamp rule would have to appear four times. The helper is the place that naturally owns the whole window rule.

The start-date special case is untouched. Only the number of iterations changes, not where they begin. With the start-date literal and `days=1`, the empty branches write one row for the literal date itself. Without that literal they write one row for the day after the stored date. The read JSON branch still has no start-date case and always starts the day after. That asymmetry was there before and is not part of this task.

Here is a worked read example with a stored date five days back. Without `days`, `value` is 5, `length` is 3, and dates D+1, D+2 and D+3 are handled exactly as today. With `days=1` the cap becomes 1. Since 5 > 1, `length` is 1 and only D+1 is matched or zero-filled. A share example with a stored date four days back gives `value` 4. Without `days` that is 3 dates, as today, because 4 is not above 7. With `days=2` the cap is 2 and 4 > 2, so 2 dates. A stored date ten days back gives 7 dates today and 2 with `days=2`.

Near the lower end nothing odd happens. If `value` is 1 and the cap is narrowed to 1, `value` is not above the cap, so the result is `value - 1 = 0` and the loop saves nothing, just as it already does for small `value`. The result never exceeds the narrowed cap. When `value <= cap`, `value - 1` is below it, and when `value > cap` the cap itself is returned.

The other types ignore `days`, and it does not affect validation for them beyond being checked when supplied. I check it up front, independent of `type`. A malformed parameter is a caller error whichever branch it lands in, and checking late would make the same request fail or pass depending on type. Existing callers do not send `days`, so they pass validation and get the same rows as before.

Comments have to follow. The read branch's comment describing `value`, the cap of 3 and its examples moves into the helper's description and becomes a shorter note about the window and `days`. The share comment about the cap of 7 gains the narrowing. The file header gets a sentence about the optional parameter. The note that both parameter checks run before the try becomes "these checks", since there are now three.

A test should pin several cases. The read and share windows without `days` must be identical to today for stored dates 2, 4 and 10 days back. `days=1` must yield exactly one row in both JSON branches, with no zero rows for later days. `days` larger than the cap must behave like no `days`. `days=0`, a negative value and a non-numeric value must each raise the new error. The start-date literal must still start its window on that date.

@@ -5,8 +5,10 @@
  * totals, daily user reads and daily user shares, an empty jsonStr makes the code write
  * zero-filled placeholder rows instead. Those placeholder dates come from the latest stored date
  * that the service returns. The daily read and share branches also fill gaps, writing a zero row
- * for each day in their window that the JSON lacks. An unrecognised type saves nothing and still
- * returns an empty result.
+ * for each day in their window that the JSON lacks. An optional days parameter, a positive
+ * integer, narrows that window for one call so that days the caller did not fetch are not
+ * zero-filled; it never widens a window beyond its own cap. An unrecognised type saves nothing
+ * and still returns an empty result.
  */
 package com.jalvirex.weixin.tbas.base.function;
 
@@ -53,14 +55,28 @@
 		String type = getStrParameter("type");
 		String jsonStr = getStrParameter("jsonStr");
 		String weixin_pk = getStrParameter("weixin_pk");
-
-		// Both checks run before the try, so these InvokeExceptions are not logged below. jsonStr
+		String days = getStrParameter("days");
+
+		// These checks run before the try, so these InvokeExceptions are not logged below. jsonStr
 		// may be empty because several branches treat that as a request for placeholder rows.
 		if (StringHelper.isEmpty(type)) {
 			throw new InvokeException(getErrorNo(1), "type参数不能为空！");
 		}
 		if (StringHelper.isEmpty(weixin_pk)) {
 			throw new InvokeException(getErrorNo(3), "weixin_pk参数不能为空！");
+		}
+		// days is optional; 0 means the branch keeps its own cap. When given it must be a
+		// positive integer, whatever the type, so a malformed value never passes silently.
+		int maxDays = 0;
+		if (!StringHelper.isEmpty(days)) {
+			try {
+				maxDays = Integer.parseInt(days.trim());
+			} catch (NumberFormatException e) {
+				maxDays = 0;
+			}
+			if (maxDays <= 0) {
+				throw new InvokeException(getErrorNo(2), "days参数必须为正整数！");
+			}
 		}
 
 		try {
@@ -188,22 +204,10 @@
 				// latest stored date.
 				if (StringHelper.isEmpty(jsonStr)) {
 					Date dates = DateHelper.parseString(ref_date, "yyyy-MM-dd");
-					int length = 0;
-					long time1 = new Date().getTime();
-					long time2 = dates.getTime();
-					long diff = time1 - time2;
-					// Gives whole days between now and the stored date's midnight, truncated. A
-					// stored date 5 days ago, read in mid-afternoon, gives a diff of about 5.6
-					// days, so value is 5.
-					int value = new Long(diff / (1 * 24 * 3600 * 1000)).intValue();
-					// The count is capped at 3 and is otherwise value - 1, so value 5 gives 3
-					// dates and value 2 gives 1. Value 0 or 1 makes length 0 or less, and the loop
-					// saves nothing; below the cap the generated days end before today.
-					if (value > 3) {
-						length = 3;
-					} else {
-						length = value - 1;
-					}
+					// The window covers at most 3 days, or fewer when days is given. A stored date
+					// 5 days ago, read in mid-afternoon, gives 3 dates, and with days=1 it gives 1.
+					// Below the cap the generated days end before today.
+					int length = getWindowLength(dates, 3, maxDays);
 					String gdate = "";
 					for (int i = 0; i < length; i++) {
 						// When the stored date equals the start-date literal, days start at that
@@ -235,16 +239,7 @@
 					List<DataRow> listData = BeanUtils.parseList(jsonStr, DataRow.class);
 					// 获得距离如今的时间
 					Date dates = DateHelper.parseString(ref_date, "yyyy-MM-dd");
-					int length = 0;
-					long time1 = new Date().getTime();
-					long time2 = dates.getTime();
-					long diff = time1 - time2;
-					int value = new Long(diff / (1 * 24 * 3600 * 1000)).intValue();
-					if (value > 3) {
-						length = 3;
-					} else {
-						length = value - 1;
-					}
+					int length = getWindowLength(dates, 3, maxDays);
 					for (int i = 0; i < length; i++) {
 						String gdate = DateHelper.formatDate(new Date(dates.getTime() + (1 * 24 * 3600 * 1000) * (i + 1)), "yyyy-MM-dd");
 						DataRow insert = new DataRow();
@@ -311,21 +306,12 @@
 				// 获得最新日期
 				String ref_date = dataanalysi.getUserShareNewDate(weixin_pk);
 
-				// Daily shares follow the read logic with a cap of 7 and only share_scene,
-				// share_user and share_count. For example, value 10 gives 7 dates and value 4
-				// gives 3.
+				// Daily shares follow the read logic with a cap of 7, narrowed by days when given,
+				// and only share_scene, share_user and share_count. For example, a stored date 10
+				// days back gives 7 dates and one 4 days back gives 3; with days=2 both give 2.
 				if (StringHelper.isEmpty(jsonStr)) {
 					Date dates = DateHelper.parseString(ref_date, "yyyy-MM-dd");
-					int length = 0;
-					long time1 = new Date().getTime();
-					long time2 = dates.getTime();
-					long diff = time1 - time2;
-					int value = new Long(diff / (1 * 24 * 3600 * 1000)).intValue();
-					if (value > 7) {
-						length = 7;
-					} else {
-						length = value - 1;
-					}
+					int length = getWindowLength(dates, 7, maxDays);
 
 					String gdate = "";
 					for (int i = 0; i < length; i++) {
@@ -350,16 +336,7 @@
 
 					// 获得距离如今的时间
 					Date dates = DateHelper.parseString(ref_date, "yyyy-MM-dd");
-					int length = 0;
-					long time1 = new Date().getTime();
-					long time2 = dates.getTime();
-					long diff = time1 - time2;
-					int value = new Long(diff / (1 * 24 * 3600 * 1000)).intValue();
-					if (value > 7) {
-						length = 7;
-					} else {
-						length = value - 1;
-					}
+					int length = getWindowLength(dates, 7, maxDays);
 
 					String gdate = "";
 					for (int i = 0; i < length; i++) {
@@ -426,4 +403,22 @@
 
 	}
 
+	/**
+	 * Returns how many days the daily read and share branches cover after the stored date. value
+	 * is the whole days between now and the stored date's midnight, truncated; the result is cap
+	 * when value exceeds it and value - 1 otherwise, so value 0 or 1 gives 0 or less and nothing
+	 * is saved. A positive maxDays smaller than cap lowers the cap; 0 keeps it.
+	 */
+	private int getWindowLength(Date dates, int cap, int maxDays) {
+		long diff = new Date().getTime() - dates.getTime();
+		int value = new Long(diff / (1 * 24 * 3600 * 1000)).intValue();
+		if (maxDays > 0 && maxDays < cap) {
+			cap = maxDays;
+		}
+		if (value > cap) {
+			return cap;
+		}
+		return value - 1;
+	}
+
 }
